The numeric inputs cannot hold a selection. When a user selects part of a number in the integer or decimal field, the range collapses at once to a single caret, so copying or replacing several digits is impractical. Both fields should keep the selected range, and the keyboard's composing region, on the same characters after unwanted characters are dropped. What text is accepted must not change. The decimal field also offers no way to disable it or show a hint, although the integer field has both. It should accept the same two options, and existing calls must keep working.

The trouble starts with how both numeric fields treat a new value. Each builds a filterText lambda that reads only newValue.selection.start, counts the kept characters before that offset, and hands the caller a copy whose selection is TextRange(newCaret). A TextRange built from one offset is a caret. The end of the selection is never read, so any range is lost, even when the text contains nothing to drop.

That matters because a pure selection change also arrives through onValueChange, with the text untouched. Take "12345" with offsets 1 to 4 selected. Under the present lines every digit is kept, newCaret ends at 1, and the caller receives "12345" with a caret at 1. Since the caller stores what it receives and passes it back, the field redraws without the selection. The user drags across the digits and sees the highlight vanish.

The composing region has a quieter version of the same fault. The copy call sets text and selection but not composition, so the old composition offsets travel along with a text they were not measured against. For "a12" with a composing region of 1 to 3, the kept text is "12", whose length is 2. TextFieldValue clamps the region to 1 to 2, so it covers only the "2", although both digits were being composed.

The cure is to translate offsets rather than count up to a single one. While filtering, I can record for every offset in the old text how many kept characters stand before it. Any position then maps by one lookup, whether it is the start or end of the selection or an edge of the composing region. For "1a2b3" the table is 0, 1, 1, 2, 2, 3, so a caret at 3 still becomes 2, exactly the example the integer field documents today.

The table needs one more entry than the text has characters, because offsets lie between characters and the last one stands after the final character. A selection that reaches the end of the text is common, since selecting everything does just that, so an array sized to the text alone would fail on the ordinary case. TextFieldValue already keeps its ranges within its text, so the lookups stay in bounds without further checks.

I considered counting a second caret inside each lambda next to the first. That would fix the selection, but the composing region would need two more counters, and all of it would exist twice, because the integer and decimal lambdas share their structure and differ only in the dot rule. One private function with an allowDecimalPoint parameter says the same thing once. Each field keeps its own small filterText, so the calls into CycTextField still receive it as they do now.

The acceptance rules have to survive that merge exactly. Digits are kept through isDigit, a minus only at index 0 of the unfiltered text, and a dot only in the decimal field and only the first time. In the integer field a dot falls through to rejection, as it does today. I am deliberately leaving the oddities alone: "-5-3" still gives "-53", and a minus after a leading space is still dropped, because its index is 1. Changing what counts as a number is a separate question.

The decimal example shows the difference with a dropped character. For "1.2.3" with 2 to 5 selected, the present lines give "1.23" and a caret at 2. The offset table is 0, 1, 2, 3, 3, 4, so the new result is "1.23" with 2 to 4 selected, which is the "23" left over from the selected "2.3". With only a caret at 5, both versions give a caret at 4.

A selection can also run backwards, with its start greater than its end, when the user drags towards the beginning. Mapping start and end separately keeps that direction, because the table never decreases. If every selected character is dropped, both ends map to the same offset and the result is a caret, which is the sensible outcome. For the composing region I would rather pass null than an empty range when that happens, since there is nothing left to compose.

It is tempting to return the incoming value unchanged when nothing was dropped. I prefer to go through copy with a plain string every time, as the present lambdas do. The incoming value can carry an annotated string, for instance after a paste of styled text, and rebuilding from the plain string removes those styles. A shortcut would let them through to the caller in some cases and not in others, which nobody has asked for.

Callers will notice one thing in the values they receive: the selection may now be a range. Its start is the same number the present code reports as the caret, because both count the kept characters before the old start. Code that reads only selection.start therefore sees no difference. A caller that assumes the end always equals the start would see one, though that is probably rare and is the very thing being requested.

The decimal field's missing options are a plain gap. Its call sets neither enabled nor hint and so falls back on the CycTextField defaults, as the comment there admits. Adding the two parameters and forwarding them is enough, since CycTextField already handles both. Their defaults, true and null, match what the field gets today, so a call that omits them behaves as before. The comment about falling back on the defaults becomes false and has to be replaced.

Parameter order deserves care. The integer field puts enabled before textStyle, and mirroring that would look tidier. But in the decimal field textStyle is currently the fourth parameter, and a caller that passes it by position would stop compiling if a Boolean took its place. Placing enabled and hint after textStyle avoids that, at the cost of a small difference between two sibling signatures. Named arguments hide the difference for everyone else.

Tests should pin down the value handed to onValueChange by both fields. I would cover "12345" with 1 to 4 selected staying selected, the same range reversed, "1.2.3" with 2 to 5 becoming 2 to 4 in the decimal field, and "1a2b3" with a caret at 3 becoming a caret at 2. The composing case "a12" with 1 to 3 should give 0 to 2, and a region made only of rejected characters should give null. For the decimal field, a hint should appear while the text is empty, a disabled field should refuse input, and a call with a positional textStyle should still compile.

@@ -2,7 +2,8 @@
  * Numeric and plain Compose text inputs that all end in CycTextField, which wraps BasicTextField
  * with a theme-coloured cursor and an empty-text hint. The two numeric fields put a filter between
  * BasicTextField and the caller, so the caller's onValueChange receives only the cleaned text with
- * an adjusted caret. The field shows whatever value the caller passes back, so the caller must
+ * the selection and composing region adjusted to it.
+ * The field shows whatever value the caller passes back, so the caller must
  * store each received value, for example in the state from rememberTextFieldValueState.
  */
 package com.quarovik.oblebex.core.ui.components
@@ -26,8 +27,9 @@
 /**
  * Integer input.
  *
- * Drops every character except digits and a leading `-`, and moves the
- * caret back by the number of dropped characters that stood before it.
+ * Drops every character except digits and a leading `-`, and moves each end
+ * of the selection back by the number of dropped characters that stood
+ * before it. A selected range stays selected.
  */
 @Composable
 fun NumberTextField(
@@ -38,28 +40,10 @@
     textStyle: TextStyle = EditTextDefaults.style(),
     hint: String? = null,
 ) {
-    // The caret moves to the count of kept characters that stood before the old caret start, and
-    // any selected range becomes a single caret. For example, "1a2b3" with the caret at 3 becomes
-    // "123" with the caret at 2.
+    // The selection moves along with the kept characters. For example, "1a2b3" with the caret at 3
+    // becomes "123" with the caret at 2.
     val filterText = { newValue: TextFieldValue ->
-        val oldText = newValue.text
-        val oldCaret = newValue.selection.start
-        val filtered = StringBuilder()
-        var newCaret = 0
-        oldText.forEachIndexed { index, ch ->
-            if (ch.isDigit() || (ch == '-' && index == 0)) {
-                // A '-' is kept only at index 0, so typing "-5-3" gives "-53".
-                filtered.append(ch)
-                // Kept characters at or after the old caret do not move the caret.
-                if (index < oldCaret) newCaret++
-            }
-        }
-        onValueChange(
-            newValue.copy(
-                text = filtered.toString(),
-                selection = TextRange(newCaret)
-            )
-        )
+        onValueChange(filterNumericInput(newValue, allowDecimalPoint = false))
     }
 
     // The filter is passed here instead of the caller's callback, so unfiltered edits never reach
@@ -77,6 +61,9 @@
 
 /**
  * Decimal number input with optional leading `-` and a single `.`.
+ *
+ * Drops every other character and adjusts the selection in the same way as
+ * [NumberTextField].
  */
 @Composable
 fun DecimalNumberTextField(
@@ -84,48 +71,70 @@
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = EditTextDefaults.style(),
+    // These two come last so that textStyle can still be passed by position.
+    enabled: Boolean = true,
+    hint: String? = null,
 ) {
-    // Only the first '.' is kept, so "1.2.3" becomes "1.23". With the caret at 5, the result is
-    // "1.23" with the caret at 4.
+    // Only the first '.' is kept, so "1.2.3" becomes "1.23". With 2 to 5 selected, the result is
+    // "1.23" with 2 to 4 selected.
     val filterText = { newValue: TextFieldValue ->
-        val oldText = newValue.text
-        val oldCaret = newValue.selection.start
-        val filtered = StringBuilder()
-        var newCaret = 0
-        var hasDot = false
-        oldText.forEachIndexed { index, ch ->
-            when {
-                ch.isDigit() ->
-                    filtered.append(ch)
-                ch == '-' && index == 0 ->
-                    filtered.append(ch)
-                // Once hasDot is set, every later dot falls to the else branch and is dropped.
-                ch == '.' && !hasDot -> {
-                    hasDot = true
-                    filtered.append(ch)
-                }
-                else -> return@forEachIndexed
-            }
-            // This line is reached only for kept characters, because the else branch returns from
-            // the lambda for that character alone.
-            if (index < oldCaret) newCaret++
-        }
-        onValueChange(
-            newValue.copy(
-                text = filtered.toString(),
-                selection = TextRange(newCaret)
-            )
-        )
+        onValueChange(filterNumericInput(newValue, allowDecimalPoint = true))
     }
 
-    // This call sets no enabled or hint, so both take CycTextField's defaults: enabled and no
-    // hint.
+    // CycTextField handles enabled and hint, as it does for NumberTextField.
     CycTextField(
         value = value,
         onValueChange = filterText,
         modifier = modifier,
+        enabled = enabled,
         textStyle = textStyle,
+        hint = hint,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/**
+ * Keep only the characters of [value] that belong in a number: digits, a
+ * leading `-` and, if [allowDecimalPoint] is set, the first `.`.
+ *
+ * The selection and the composing region move with the characters they cover,
+ * so a selected range stays a range.
+ */
+private fun filterNumericInput(
+    value: TextFieldValue,
+    allowDecimalPoint: Boolean,
+): TextFieldValue {
+    val oldText = value.text
+    val filtered = StringBuilder()
+    // newOffsets[i] is the number of kept characters before offset i of the old text. Offsets lie
+    // between characters, so there is one more of them than there are characters. For example,
+    // "1a2b3" gives 0, 1, 1, 2, 2, 3.
+    val newOffsets = IntArray(oldText.length + 1)
+    var hasDot = false
+    oldText.forEachIndexed { index, ch ->
+        val keep = when {
+            ch.isDigit() -> true
+            // A '-' is kept only at index 0, so typing "-5-3" gives "-53".
+            ch == '-' -> index == 0
+            // Once hasDot is set, every later dot is dropped.
+            ch == '.' -> allowDecimalPoint && !hasDot
+            else -> false
+        }
+        if (keep) {
+            filtered.append(ch)
+            if (ch == '.') hasDot = true
+        }
+        newOffsets[index + 1] = filtered.length
+    }
+
+    // Start and end are mapped separately, so a selection dragged backwards keeps its direction.
+    fun TextRange.toFiltered() = TextRange(newOffsets[start], newOffsets[end])
+
+    return value.copy(
+        text = filtered.toString(),
+        selection = value.selection.toFiltered(),
+        // A composing region that lost all its characters is dropped rather than left empty.
+        composition = value.composition?.toFiltered()?.takeUnless { it.collapsed },
     )
 }
 
